The album grid cell binding spreads its dirty-flag handling across four methods, with bare numbers standing in for the flag bits. The bit from the album setter is a literal 0x1L, the full-invalidation bit is a literal 2, and b() masks with a literal 3. b() also opens its own lock block and then tests the same condition twice in a row. This makes the bit meanings easy to get wrong when another bound field arrives. The cell should bind exactly as it does today, with the flag meanings named in one place and b() reading as one guarded pass.

Four methods touch the same long of dirty bits today. r() ORs in 0x1L when an album is set. h() assigns 2. g() checks for nonzero. b() copies the field to a local named dirtyFlags and zeroes the field inside its own synchronized (this) block, then masks the copy with 3. How these numbers relate is explained only in comments, so someone adding a second bound variable would have to match the literal 3 in b() with the literals in r() and h() by hand.

b() has a second awkwardness. It computes dirtyFlagsOrDataBindingInvalidation once and then tests it twice: first to work out name and countString, then again to push them into the two TextViews. Nothing happens between the two tests, so they are one condition split in two. Because of that split, name and countString have to be declared up front as nulls. The local dirtyFlags also shadows the field of the same name, which makes the lock block harder to read than it needs to be.

I plan to name the bits as private constants: FLAG_ALBUM for bit 0, FLAG_INVALIDATE_ALL for bit 1, and FLAG_TEXTS as their union. That union is exactly the 3 that b() masks with today. r() will OR in FLAG_ALBUM and h() will assign FLAG_INVALIDATE_ALL. The take-and-clear step moves into a small private takeDirtyFlags() that keeps the same synchronized (this) block. The comment about keeping bits that r() sets during a pass moves with it, since it describes that step. g() becomes a single return of dirtyFlags != 0 inside its lock, which says the same thing as the current if with its fall-through return false.

I considered making h() OR its bit in rather than assign it, so all three writers would look alike. I am not doing that. Today h() wipes a pending bit 0 and leaves exactly 2. Even though b() and g() treat 2 and 3 the same, the public dirtyFlags field would then hold a different value after h(), and that is a difference the task does not ask for. The assignment stays. I also considered a shared markDirty helper for r() and h(), but with one ORing and one assigning it would need a mode argument, and that hides more than it saves. dirtyFlags stays public, and its -1 initial value and comment stay, because the constructor's h() call still replaces -1 with 2.

After the change, b() takes the flags and returns early when none of the FLAG_TEXTS bits are set. Otherwise it reads mAlbum, fills name and size from the album when it is not null, and writes name and String.valueOf(size) to the two text views. The early return is safe because nothing follows the second if in b() today. The order of events also stays the same: flags are taken before mAlbum is read, and nameText is written before countText.

Worked through with values: suppose r(2, album) is given an album named "Trips" with 12 photos, and h() has not run since the last pass. Today dirtyFlags is 1, and 1 & 3 is 1, so the texts become "Trips" and "12" and the field ends at 0. Afterwards, 1 & FLAG_TEXTS is 1, the early return is skipped, and the same two strings are written. Now suppose b() runs again with nothing set in between. Today 0 & 3 is 0, so both ifs are skipped and no view is touched. Afterwards, 0 & FLAG_TEXTS is 0 and b() returns before reading mAlbum, again touching no view.

The constructor case also holds. h() leaves 2, so the first b() with no album writes a null name and "0", just as today, because size starts at 0 and album is null. If r() is called with a variable id other than 2, it still returns false without touching the flags. A non-Album value still throws ClassCastException before the OR runs, since the cast assignment still comes first.

A test should pin down several things. After construction, g() is true, and after one b() it is false. r(2, album) followed by b() writes the album's name and its photo count as a string. A second b() with nothing dirty leaves the text views alone. After h(), the public dirtyFlags reads exactly 2. Callers that build the binding from a root view, such as the data binder mapper, keep the same constructor and see no change.

@@ -35,6 +35,15 @@
 
     public final TextView countText;
 
+    // Dirty bit set by r() when a new album is bound.
+    private static final long FLAG_ALBUM = 0x1L;
+
+    // Dirty bit set by h() to force a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Bits that make b() write the two texts.
+    private static final long FLAG_TEXTS = FLAG_ALBUM | FLAG_INVALIDATE_ALL;
+
     static {
         VIEW_IDS.put(2131362278, 3);
         VIEW_IDS.put(2131362020, 4);
@@ -64,53 +73,50 @@
 
     @Override
     public final void b() {
-        long dirtyFlags = 0;
-        // Copying and clearing the flags under the lock means a bit that r() sets while the rest
-        // of b() runs is kept for the next pass instead of being wiped.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        final long flags = takeDirtyFlags();
+
+        // FLAG_TEXTS covers bit 0 from r() and bit 1 from h(). Flags of 1, 2 or 3 all update the
+        // views, and 0 skips them.
+        if ((flags & FLAG_TEXTS) == 0) {
+            return;
         }
-        String name = null;
-        String countString = null;
 
         var album = mAlbum;
-
-        // The mask 3 covers bit 0 from r() and bit 1 from h(). Flags of 1, 2 or 3 all update the
-        // views, and 0 skips them.
-        var dirtyFlagsOrDataBindingInvalidation = dirtyFlags & 3;
-        if (dirtyFlagsOrDataBindingInvalidation != 0) {
-            int size = 0;
-            if (album != null) {
-                name = album.getName();
-                size = album.getPhotos().size();
-            }
-            // An album with 12 photos gives "12". A null album gives "0" and a null name.
-            countString = String.valueOf(size);
+        String name = null;
+        int size = 0;
+        if (album != null) {
+            name = album.getName();
+            size = album.getPhotos().size();
         }
-        if (dirtyFlagsOrDataBindingInvalidation != 0) {
-            TextBindingAdapter.setText(this.nameText, name);
-            TextBindingAdapter.setText(this.countText, countString);
-        }
+        // An album with 12 photos gives "12". A null album gives "0" and a null name.
+        TextBindingAdapter.setText(this.nameText, name);
+        TextBindingAdapter.setText(this.countText, String.valueOf(size));
     }
 
     @Override
     public final boolean g() {
         synchronized (this) {
             // True while any dirty bit is still waiting for b().
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void h() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         m();
+    }
+
+    private long takeDirtyFlags() {
+        // Copying and clearing the flags under the lock means a bit that r() sets while the rest
+        // of b() runs is kept for the next pass instead of being wiped.
+        synchronized (this) {
+            final long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
     }
 
     @Override
@@ -126,7 +132,7 @@
         if (2 == variableId) {
             this.mAlbum = (Album) variable;
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ALBUM;
             }
             a(2);
             m();
